Asking the rating extension for a property name it does not recognise gives back the previewMode flag. So does a name in the wrong letter case, or a constant that has no case in the lookup. That answer looks like a real value, so the ActionScript side cannot tell a typo from a genuine false or true. Callers should be able to pass an optional second value that comes back whenever the name cannot be resolved. Calls that pass only the name must behave exactly as they do now, previewMode answer included.

The getProperty function reads args[0] outside its try block and reads it as a string. It maps that string to a RatingProperty with valueOf and switches to wrap the matching context field. Before the switch it seeds result with FREObject.newObject(cxt.previewMode). There are three ways a lookup can fail to resolve. A name can make valueOf throw IllegalArgumentException, which the empty catch swallows. A constant can reach the default case. A FREObject.newObject call inside a case can throw. In all three, the caller gets the previewMode flag. If the cast to RatingExtensionContext or getAsString fails, the seed has not been written yet, and the caller gets null.

The trouble is that the previewMode answer cannot be told apart from a real one. Take a call with "UsesCount" while previewMode is false. It returns a Boolean false. That is indistinguishable from asking for "ratedThisVersion" and getting a genuine false. The comment above the switch already warns that valueOf is case-sensitive, so this kind of mistake is expected. Yet the function gives the caller no way to notice it.

I want an opt-in escape. The caller may pass a second argument, and that object is what comes back whenever no property value can be produced. I considered changing the unmatched answer to null for everyone. But existing ActionScript code may already lean on getting a Boolean back, and the task says calls with only a name must keep behaving exactly as they do. I also considered case-insensitive matching. That fixes only one cause of a miss and still hides the others, such as a constant without a case or a name that is simply wrong. A caller-chosen fallback covers every path through the same mechanism. It lets the caller pick a sentinel that cannot collide with a real value, such as -1 for a counter or an empty string for a label.

The cleanest way to get this is to start result at the fallback object, or null when there is none, before the try block. The previewMode seed is then written only when no fallback was given. The exception paths and the default case keep using whatever result already holds, so they need no change. Without a second argument, result starts at null exactly as today and is seeded with previewMode right after getAsString, as today. With a second argument, result already holds the fallback, and only a successful case overwrites it.

Seeding before the try also changes the early failure paths, but only for callers who pass a fallback. If the cast or getAsString throws, they get their fallback instead of null. I think that is the right reading of "whenever the name cannot be resolved". A non-string first argument is just as unresolvable as a misspelt one. Without a fallback it stays null, so nothing shifts for existing callers. A failing newObject inside a matched case also yields the fallback, which is consistent.

On edge cases: with no arguments at all, args[0] still throws outside the try, as the existing comment says. Reading args[1] comes after that line and is guarded by args.length > 1, so it adds no new failure. With exactly one argument, fallbackObj is null and the old path runs. An explicit ActionScript null as the second argument probably arrives as a Java null. In that case it is treated like an absent fallback and previewMode is returned. That is worth stating in a comment rather than guessing otherwise. The fallback object is returned as is, not copied or converted, so whatever type the caller passes comes back.

Some examples, with previewMode false and usesCount 7. Today, getProperty("UsesCount") returns false, and getProperty("usesCount") returns 7. After the change, getProperty("UsesCount", -1) returns the caller's -1. getProperty("usesCount", -1) still returns 7, because the matching case overwrites the seed. getProperty("UsesCount") with no fallback still returns false. getProperty("previewMode", -1) returns false, correctly, because the previewMode case now does real work when a fallback is present rather than repeating the seed.

Several comments become false and need mending. The header describes the previewMode seed and the null return as unconditional. The comment on reading args[0] should also cover the optional second argument. The "Default answer" comment and the "Leaves the previewMode seed in place" comment on the default case should say the seed is either the fallback or previewMode. The final comment claims null is returned only when the cast or getAsString fails, and that now holds only without a fallback. The remark that the catch swallows the valueOf exception stays true.

The registration under the "getProperty" key is untouched, and the Java signature does not change, so the context's function map keeps working. The ActionScript wrapper probably passes a single argument today. It still has to be checked, but it needs no change to keep its current behaviour. It can expose the extra parameter later.

A test should cover several things. It should show that a one-argument call with an unknown name still returns the previewMode value, and that a one-argument call with a bad first argument still returns null. With a fallback, an unknown or miscased name should return that same fallback object. A known name should return the field value rather than the fallback. Looking up "previewMode" with a fallback should return the flag and not the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads one named rating setting from a RatingExtensionContext and hands it back to the
  * ActionScript caller as an FREObject. The first argument's string is matched to a RatingProperty
- * constant, and the switch wraps the context field of the same name. Before the switch, result is
- * seeded with previewMode, so a name that reaches the default case or makes valueOf throw still
- * returns that flag. If the cast or the string read fails first, the method returns null.
+ * constant, and the switch wraps the context field of the same name. An optional second argument
+ * is a fallback: when it is given, it is returned unchanged for a name that reaches the default
+ * case or makes valueOf throw, and also when the cast, the string read or a wrap fails. Without
+ * it, result is seeded with previewMode before the switch, so an unmatched name still returns
+ * that flag, and a failed cast or string read returns null.
  */
 package com.cylavo.ane.Rating;
 
@@ -19,15 +21,23 @@
 		// Read outside the try block, so a call with no arguments throws here instead of returning
 		// null.
 		FREObject propertyObj = args[0];
-		FREObject result = null;
+		// Optional second argument: handed back as is whenever no property value can be produced.
+		// A missing argument, or one that arrives as a Java null, means no fallback.
+		FREObject fallbackObj = args.length > 1 ? args[1] : null;
+		// Starts as the fallback so that every failure inside the try block returns it; without a
+		// fallback this is null, as before.
+		FREObject result = fallbackObj;
 
 		try {
 			RatingExtensionContext cxt = (RatingExtensionContext) context;
 			String property = propertyObj.getAsString();
 
 			// Default answer for any path that leaves the switch without assigning: a constant
-			// with no case, or a name valueOf rejects.
-			result = FREObject.newObject(cxt.previewMode);
+			// with no case, or a name valueOf rejects. The caller's fallback takes precedence;
+			// only without one is previewMode used.
+			if (fallbackObj == null) {
+				result = FREObject.newObject(cxt.previewMode);
+			}
 
 			// valueOf is case-sensitive and throws IllegalArgumentException for names with no
 			// constant, for example "usesCount" matches but "UsesCount" does not; the catch below
@@ -107,7 +117,7 @@
 			case promptAgainForEachNewVersion:
 				result = FREObject.newObject(cxt.promptAgainForEachNewVersion);
 				break;
-			// Leaves the previewMode seed in place.
+			// Leaves the seed in place: the fallback if one was given, otherwise previewMode.
 			default:
 				break;
 			}
@@ -115,7 +125,8 @@
 
 		}
 
-		// Null only when the cast or getAsString failed before result was seeded.
+		// With a fallback, this is the fallback unless a case assigned a value. Without one, it is
+		// null only when the cast or getAsString failed before result was seeded.
 		return result;
 	}
 }
